The single-choice and multi-choice item list only lets a user's taps decide what is checked. Refilling the list drops the selection, and a screen has no way to ask what is checked, put a saved choice back or clear it. We need screens to be able to fill the list with some texts already checked, read the checked texts at any time, and replace or clear the selection on the items already shown. A radio list must never end up with more than one checked item this way, unknown texts are ignored, and the tap listener stays reserved for taps. Existing calls keep working as they do.

The adapter treats selection as something only a tap can produce. When setUserDataItems receives strings, it builds a UserDataItemState for each one with CheckState.uncheck hard-coded, so no text can arrive already checked. The only thing that reports the result is onClickUserDataItem, and it runs after a tap. Between taps a screen has to remember what it was last told, and it has no means of handing that back.

A small case shows the cost. Take a checkbox list filled with "work" and "home", where the user has checked "home". If the screen calls setUserDataItems with "work" and "home" again, perhaps because the data was reloaded, both new states are uncheck. The comment at the end of that method says as much: formerly checked rows are reported as changed because their new state is unchecked. The user's choice disappears, although the item it belonged to is still in the list.

I want three abilities: fill with a preselection, read the checked texts, and replace the selection on the items already there. They belong together, since reading is what makes restoring useful. A screen can save the texts it reads and pass them back when it is recreated, or read them just before a refill and pass them straight in with the new strings.

I use texts and not positions as the currency. The adapter is filled with strings, and its diff already matches old and new rows by text, so a text survives a refill in a different order, whereas a position may then point at another item. Handing out the state objects for this would be worse, because they are the adapter's live objects and are rebuilt on every fill.

For filling, I add a second form of setUserDataItems that takes the items and the texts to check. The one-argument form passes null as the selection, which checks nothing. That matters because the fragment that adds monitored items constructs the adapter, fills it with the one-argument call and registers a listener. It must keep getting a list that starts fully unchecked.

With the same example, setUserDataItems given "work", "home" and a selection holding only "home" now builds "work" as uncheck and "home" as checked. The old "home" state was checked and so is the new one, so the diff should find nothing to report for that row. If the selection holds "garden", no item matches it, both rows are uncheck, and the unmatched text is simply ignored.

Matching lives in one helper, matchSelection, used both by filling and by replacing. It copies the wanted texts into a working list, so the caller's list is never modified, and then walks the items in order. An item is checked if its text can be removed from the working list. This consumes one occurrence per item, which decides what happens with duplicates: for the items "a", "a" and a selection with a single "a", only the first is checked. Testing with contains instead would check both and inflate the selection on the first round trip.

That choice has a limit I accept. If the user had checked the second "a", restoring by text checks the first, because the text alone cannot tell them apart. The number of checked rows stays right, and two rows with the same text mean the same thing to whoever reads the texts. The new method comments describe the one-entry-per-item rule, so it should not come as a surprise.

The radio rule needs care, because the tap path does not protect a preselection. When typeId is 0 and the helper has found its first match, it clears the working list, so nothing further can match. A radio list of "x", "y", "z" with the selection "z", "y" therefore ends with "y" checked, since list order decides and not the order of the wanted texts. I prefer this to rejecting the call, because a saved selection could come from a list that has changed in the meantime.

Replacing the selection on existing items changes the live states in place, just as a tap does. That raises the issue the click listener already solves: comparing the live list with itself would find no difference, so no row would redraw. The listener clones every state into tmpStateList before toggling. I move that loop into snapshotItemStates and call it from both places, including the fallback that keeps the live object when cloning fails. The click path still gets its copies before resetUserDataStateBySelection runs.

I could instead let the replacing method call setUserDataItems with the current texts, which would need no snapshot. But that would swap every state object, and the listener is documented to hand out live ones. A screen that kept the list from the last tap would then hold states that no longer follow the adapter. Changing the states in place keeps those references current.

The listener stays silent for changes made from code. Its method is named for a click and documented as running after a tap, and a screen that restores a choice inside its own setup would otherwise receive a call it caused itself. A caller that wants the result can read it right after setting it. I state this on the interface so the silence is clearly intended.

Null needs definite meanings. itemStateList is null until the first fill, and getSelectedItemStates iterates over it without a check. That is safe from the click listener, but not once a screen can read the selection at any time, so it now returns an empty list in that case. Replacing the selection before a fill does nothing. A null or empty selection unchecks everything, which covers clearing without a separate method. A null item list still keeps the current items, and the preselection passed with it is ignored.

Tests should pin down the one-argument fill staying unchecked, the preselected fill for both values of typeId, and the duplicate case. They should also check that "z", "y" on a radio list leaves exactly "y", that reading and setting back the same texts is stable, that a null selection clears, and that reading before any fill gives an empty list. A listener registered during all of this should never be called, and the list of wanted texts should come back unmodified. Row redraws rest on the diff callback, so checking that a replaced selection updates the rows that flipped probably calls for a test with an adapter data observer.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of text items in a RecyclerView as a single-choice (radio) or multi-choice
  * (checkbox) list and reports the checked items after each tap. setUserDataItems turns the strings
- * into unchecked UserDataItemState objects. On a tap, a row's click listener first clones the
- * states as a snapshot. It then toggles the live states in place and hands snapshot and live list
- * to UserDataItemsDiffCallback, which dispatches the row updates. Last, it passes the checked
- * states to the registered listener. The typeId given at construction decides both the selection
+ * into UserDataItemState objects, unchecked unless the caller names texts to preselect. On a tap, a
+ * row's click listener first clones the states as a snapshot. It then toggles the live states in
+ * place and hands snapshot and live list to UserDataItemsDiffCallback, which dispatches the row
+ * updates. Last, it passes the checked states to the registered listener. Callers can also read the
+ * checked texts and replace the selection; replacing takes the same snapshot and diff route but does
+ * not call the listener. The typeId given at construction decides both the selection
  * rule and the drawables of every state.
  */
 package com.pelsavio.directpass.adaptor;
@@ -29,7 +31,7 @@
 public class UserDataItemsAdaptor extends RecyclerView.Adapter<UserDataItemsAdaptor.ItemViewHolder> {
     /**
      * Live states shown by the rows; replaced as a whole by setUserDataItems and changed in place
-     * by taps.
+     * by taps and by setSelectedUserDatas. Null until the first items are set.
      */
     private List<UserDataItemState> itemStateList;
     /**
@@ -41,7 +43,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the states that are checked after a tap, in list order; these are the adapter's
-         * live state objects, not copies.
+         * live state objects, not copies. Selections made from code, through setUserDataItems or
+         * setSelectedUserDatas, are not reported here.
          */
         void onClickUserDataItem(List<UserDataItemState> selectedItemStates);
     }
@@ -147,19 +150,8 @@
                     // is no item to toggle.
                     if (curPosition == RecyclerView.NO_POSITION) return;
 
-                    // Snapshot of the states before the toggle. Clones are needed because the
-                    // toggle changes the live objects; diffing the live list against itself would
-                    // find no change and no row would redraw. If cloning fails, the live object is
-                    // reused and that row then compares equal to itself.
-                    ArrayList<UserDataItemState> tmpStateList = new ArrayList<>();
-                    for (UserDataItemState itemState : itemStateList) {
-                        try {
-                            tmpStateList.add((UserDataItemState) itemState.clone());
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                            tmpStateList.add(itemState);
-                        }
-                    }
+                    // Taken before the toggle, which changes the live states in place.
+                    List<UserDataItemState> tmpStateList = snapshotItemStates();
 
                     // Any typeId other than 0 means multiple choice.
                     resetUserDataStateBySelection(curPosition, (typeId != 0), tmpStateList);
@@ -181,15 +173,36 @@
     }
 
     /**
-     * Keeps list order; after taps on a radio list it holds at most one entry.
+     * Keeps list order; on a radio list it holds at most one entry, whether the selection came from
+     * a tap or from code. Empty before any items were set.
      */
     private ArrayList<UserDataItemState> getSelectedItemStates() {
         ArrayList<UserDataItemState> retitemStateList = new ArrayList<>();
+        if (null == itemStateList) return retitemStateList;
         for (UserDataItemState itemState : itemStateList) {
             if (itemState.getCheckState() == UserDataItemState.CheckState.checked)
                 retitemStateList.add(itemState);
         }
         return retitemStateList;
+    }
+
+    /**
+     * Copies the states before a selection change. Clones are needed because the change is made on
+     * the live objects; diffing the live list against itself would find no change and no row would
+     * redraw. If cloning fails, the live object is reused and that row then compares equal to
+     * itself. Must only be called once items were set.
+     */
+    private List<UserDataItemState> snapshotItemStates() {
+        List<UserDataItemState> snapshotStateList = new ArrayList<>();
+        for (UserDataItemState itemState : itemStateList) {
+            try {
+                snapshotStateList.add((UserDataItemState) itemState.clone());
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                snapshotStateList.add(itemState);
+            }
+        }
+        return snapshotStateList;
     }
 
     /**
@@ -228,6 +241,29 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Works out the check state of every item, in list order, for the wanted texts. Each wanted
+     * text checks one item, so with the items "a", "a" a single "a" checks only the first. Texts
+     * without an item are ignored, and null wants nothing checked.
+     */
+    private List<UserDataItemState.CheckState> matchSelection(List<String> userDatas, List<String> selectedUserDatas) {
+        // Worked on as a copy, since matched texts are taken out of it.
+        List<String> pendingSelections = new ArrayList<>();
+        if (selectedUserDatas != null) pendingSelections.addAll(selectedUserDatas);
+
+        List<UserDataItemState.CheckState> checkStates = new ArrayList<>();
+        for (String userData : userDatas) {
+            if (pendingSelections.remove(userData)) {
+                checkStates.add(UserDataItemState.CheckState.checked);
+                // A radio list takes the first match only.
+                if (typeId == 0) pendingSelections.clear();
+            } else {
+                checkStates.add(UserDataItemState.CheckState.uncheck);
+            }
+        }
+        return checkStates;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -237,17 +273,63 @@
      * keeps the current list; the diff then compares the list with itself and reports no change.
      */
     public void setUserDataItems(List<String> userDatas) {
+        setUserDataItems(userDatas, null);
+    }
+
+    /**
+     * Replaces the items and checks those named in selectedUserDatas, one item per entry; a radio
+     * list checks only the first item that matches. Passing getSelectedUserDatas() keeps the
+     * selection across a refill. If userDatas is null, the current items and their selection stay
+     * and selectedUserDatas is ignored. The click listener is not called.
+     */
+    public void setUserDataItems(List<String> userDatas, List<String> selectedUserDatas) {
         List<UserDataItemState> oldItemStateList = itemStateList;
         if (userDatas != null) {
+            List<UserDataItemState.CheckState> checkStates = matchSelection(userDatas, selectedUserDatas);
             itemStateList = new ArrayList<>();
             for (int nCounter = 0; nCounter < userDatas.size(); nCounter++) {
-                UserDataItemState itemState = new UserDataItemState(typeId, userDatas.get(nCounter), UserDataItemState.CheckState.uncheck);
+                UserDataItemState itemState = new UserDataItemState(typeId, userDatas.get(nCounter), checkStates.get(nCounter));
                 itemStateList.add(itemState);
             }
         }
-        // Rows whose text survives are matched across the old and new lists; formerly checked ones
-        // are reported as changed because their new state is unchecked.
+        // Rows whose text survives are matched across the old and new lists; those whose check
+        // state differs between the two are reported as changed.
         signalDataChanged(oldItemStateList, itemStateList);
+    }
+
+    /**
+     * Texts of the checked items in list order, as a new list the caller may keep or save. Empty
+     * if nothing is checked or no items were set yet.
+     */
+    public ArrayList<String> getSelectedUserDatas() {
+        ArrayList<String> selectedUserDatas = new ArrayList<>();
+        for (UserDataItemState itemState : getSelectedItemStates()) {
+            selectedUserDatas.add(itemState.getUserData());
+        }
+        return selectedUserDatas;
+    }
+
+    /**
+     * Replaces the selection on the current items, by the same matching rules as setUserDataItems;
+     * null or an empty list unchecks everything. Does nothing before any items were set. The click
+     * listener is not called.
+     */
+    public void setSelectedUserDatas(List<String> selectedUserDatas) {
+        if (null == itemStateList) return;
+
+        List<String> userDatas = new ArrayList<>();
+        for (UserDataItemState itemState : itemStateList) {
+            userDatas.add(itemState.getUserData());
+        }
+        List<UserDataItemState.CheckState> checkStates = matchSelection(userDatas, selectedUserDatas);
+
+        // The live states are kept and changed in place, so states already handed to the click
+        // listener stay current.
+        List<UserDataItemState> tmpStateList = snapshotItemStates();
+        for (int nCounter = 0; nCounter < itemStateList.size(); nCounter++) {
+            itemStateList.get(nCounter).setCheckState(checkStates.get(nCounter));
+        }
+        signalDataChanged(tmpStateList, itemStateList);
     }
 
     @Override
